ThinClientProjectViewPane repeats its own tree queries. A single uiDataSnapshot call collects the selected nodes twice, once for the selected items and again to work out the virtual files. Separately, updatePresentationsFromRoot and refresh each spell out the same sequence of scheduling on the model, visiting the async model and refreshing what was found. Please remove this duplication, so that a snapshot takes both values from one reading of the selection and the visit-then-refresh sequence exists in one place. This is a pure cleanup: the data published and the paths refreshed must stay as they are.

The pane asks its tree two kinds of question, and both are written out twice. In uiDataSnapshot, nodes comes from getSelectedNodes(), and files comes from getSelectedVirtualFiles(), which calls getSelectedNodes() again. In the refresh code, updatePresentationsFromRoot and refresh both enter myTreeModel.runOrInvokeLater, call myAsyncTreeModel.accept, and pass paths to myTreeModel.refresh in onSuccess. Only the visitor, the two flags and the choice of paths differ between them.

The selection repetition matters for more than the extra work. SELECTED_ITEMS and VIRTUAL_FILE are meant to describe the same selection, yet the code derives them from two separate readings. The readings probably always agree, because nothing between the two calls changes the selection, but a reader has to work that out. If getSelectedVirtualFiles takes the array that uiDataSnapshot already holds, the agreement is evident from the code. Both functions involved are private, so the changed parameter list cannot reach another file.

Suppose two nodes are selected, and only the first is a ThinClientProjectViewNode with a virtualFile, say a.txt. Today the first getSelectedNodes() call yields two elements, the second call yields two again, and mapNotNull keeps a.txt. SELECTED_ITEM is therefore null, and VIRTUAL_FILE is a.txt. With the array passed in, the same two elements go through the same mapNotNull, so both keys get the same values from one call. An empty selection still gives an empty file array and a null VIRTUAL_FILE.

For the refresh side I want one private function that owns the sequence: schedule on the model, visit, then refresh. It takes the visitor, allowLoading and structure, plus a function that turns the visit's result into the paths to refresh. That last parameter is needed because the two callers read the outcome differently. updatePresentationsFromRoot ignores the returned path and uses the list its visitor filled, whereas refresh uses only the returned path.

The obvious shortcut is to have updatePresentationsFromRoot call refresh with its collecting visitor, but that would be wrong. Its visitor always answers CONTINUE, so the visit probably ends with a null path, and refresh does nothing for null. The collected paths would be lost. Returning the promise from a shared visiting function is no better, because the visit starts inside runOrInvokeLater, which may run later, so there may be no promise to return yet.

The null and empty cases must stay distinct. In refresh, a null path means that myTreeModel.refresh is not called at all, so the function choosing the paths may return null, and null skips the call. In updatePresentationsFromRoot, an empty list is still passed to myTreeModel.refresh today. I keep that by testing for null only, not for emptiness. Whether the model does anything with an empty list would have to be checked there, and this cleanup has no reason to depend on the answer.

Take refresh(visitor, true, true) where the visitor finds path P. Today accept receives the visitor and true, and then myTreeModel.refresh receives a list holding P and true. The shared function makes the same two calls with the same arguments. For updatePresentationsFromRoot, if the visitor sees R and then R/a, the model gets those two paths in that order with structure false, both before and after. The list is now created just before scheduling instead of inside the scheduled block, but each call still has its own list, and only its own visitor fills it.

A test should pin down the outcomes that could drift. A refresh whose visitor matches nothing must not reach the model's refresh, and one that matches must pass exactly one path with the caller's structure flag. A presentation update must pass every visited path with structure false and must visit with allowLoading false. For the snapshot, a mixed selection of one node with a file and one without should give both nodes in SELECTED_ITEMS and that single file as VIRTUAL_FILE. The early return on a null myTree in updatePresentationsFromRoot stays in front of everything.

@@ -195,7 +195,7 @@
     sink[PlatformDataKeys.CUT_PROVIDER] = ThinClientCopyPasteProvider
     sink[PlatformDataKeys.PASTE_PROVIDER] = ThinClientCopyPasteProvider
     val nodes = getSelectedNodes()
-    val files = getSelectedVirtualFiles()
+    val files = getSelectedVirtualFiles(nodes)
     sink[PlatformCoreDataKeys.SELECTED_ITEM] = nodes.singleOrNull()
     sink[PlatformCoreDataKeys.SELECTED_ITEMS] = nodes
     sink[CommonDataKeys.VIRTUAL_FILE] = files.singleOrNull()
@@ -249,14 +249,12 @@
    */
   fun updatePresentationsFromRoot() {
     if (myTree == null) return
-    myTreeModel.runOrInvokeLater {
-      val paths = ArrayList<TreePath>()
-      val promise = myAsyncTreeModel.accept(TreeVisitor {
-        paths.add(it)
-        TreeVisitor.Action.CONTINUE
-      }, false)
-      promise.onSuccess { myTreeModel.refresh(paths, false) }
-    }
+    val paths = ArrayList<TreePath>()
+    val collectAll = TreeVisitor {
+      paths.add(it)
+      TreeVisitor.Action.CONTINUE
+    }
+    visitAndRefresh(collectAll, allowLoading = false, structure = false) { paths }
   }
 
   /**
@@ -264,12 +262,23 @@
    * refresh happens. The structure flag decides whether children are rebuilt.
    */
   fun refresh(visitor: TreeVisitor, allowLoading: Boolean, structure: Boolean) {
+    visitAndRefresh(visitor, allowLoading, structure) { found -> found?.let { listOf(it) } }
+  }
+
+  /**
+   * Visits the async model and then refreshes the paths that pathsToRefresh picks. It receives the
+   * path the visit ended on, or null when the visitor matched nothing; returning null skips the
+   * refresh, while an empty list is still passed on to the model.
+   */
+  private fun visitAndRefresh(
+    visitor: TreeVisitor,
+    allowLoading: Boolean,
+    structure: Boolean,
+    pathsToRefresh: (TreePath?) -> List<TreePath>?
+  ) {
     myTreeModel.runOrInvokeLater {
-      val promise = myAsyncTreeModel.accept(visitor, allowLoading)
-      promise.onSuccess {
-        it?.let {
-          myTreeModel.refresh(listOf(it), structure)
-        }
+      myAsyncTreeModel.accept(visitor, allowLoading).onSuccess { found ->
+        pathsToRefresh(found)?.let { myTreeModel.refresh(it, structure) }
       }
     }
   }
@@ -295,9 +304,9 @@
 
   private fun getSelectedNodes() = super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
 
-  private fun getSelectedVirtualFiles(): Array<VirtualFile> {
+  private fun getSelectedVirtualFiles(nodes: Array<out AbstractTreeNode<*>>): Array<VirtualFile> {
     // Selected nodes that are not ThinClientProjectViewNode or that have no file are dropped.
-    return getSelectedNodes().mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }.toTypedArray()
+    return nodes.mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }.toTypedArray()
   }
 
   companion object {
